Every news item that comes back from the server passes through the item decoder, usually many at a time in a list, and that loop does more work per element than it needs to. Each element read by index is followed by a check of a flag that only matters when all elements arrive in order. In the in-order case, the loop falls through eight guarded cases and then still tests every bit of a mask that is already full. Decoding should do only the work each input mode needs. Results, defaults and errors must stay exactly the same.

The decoder in `ItemSerializer.a(d.c.d_2)` serves two ways of reading one item. One is a loop that asks `input.a(localDesc)` for the next index and stores that element. The other starts when the index is -2, meaning all elements follow in order. Both ways share one switch. Case -2 sets `seenStartOfItem` and then falls through cases 0 to 7 into -1. To let the indexed mode use the same cases, each of cases 0 to 7 ends with `if (!seenStartOfItem) { break; }`.

That sharing is why the per-element path costs more than it should. Items are decoded as lists by the callers that fetch unread and starred items, so this loop runs once per element of every item in a response. In the indexed mode, which is the common one, every element pays for a test on a flag that is always false there. In the in-order mode, every element pays for a test on a flag that is always true there. Each case also ORs a bit into `bitMask0`. The seen0 constructor then tests all eight bits, although after -2 the mask is always 255 and no default can apply.

I want to split the two modes inside the same switch rather than around it. Case -2 becomes a straight run of the eight reads in descriptor order: `input.c` for indices 0 and 7, `input.b` for 1 to 4, `input.a` for 5 and 6. It then calls `input.b(localDesc)` to finish the structure, as case -1 does now, and returns. Cases 0 to 7 keep their read and their bit and end with a plain `break`. The `seenStartOfItem` local goes away because nothing reads it any more.

For the in-order return I plan a private constructor that takes the eight field values and assigns them directly. The seen0 constructor would do the same with a mask of 255, but only after eight mask tests whose answers are known in advance. The new constructor must stay private. The public seen0 constructor and the no-argument one stay as they are, so nothing a caller builds or gets changes. Callers only reach the class through `Companion.serializer()`.

I considered two other places to save work. One is a single fast test for `bitMask0 == 255` at the top of the seen0 constructor. That helps only inputs that carry every field. It also leaves the per-case flag tests in place, and those hit every input. The other is the array that `a()` builds on each call. That is a separate concern about reusing values, not the per-element cost of the loop, so I leave it alone.

Here is how two inputs behave. For the indices 7 then -1, the present loop reads `feedId`, sets `bitMask0` to 128, tests `seenStartOfItem` (false) and breaks. It then reaches -1 and calls the seen0 constructor, which gives `unread` true, empty strings and zero `id`. With the new lines the same reads and bit happen, the case breaks without the test, and -1 produces the same item with mask 128. For the input -2, the present code sets the flag and runs eight reads, each with a bit OR and a flag test. It arrives at -1 with mask 255 and constructs through eight mask checks. The new code runs the eight reads and the closing call, and builds the item from the values directly. The field values are identical because every one came from the input in both versions.

One edge case is a -2 that arrives after some indexed elements have already been read. Today the fall-through overwrites every local and ORs in every bit, so the mask ends at 255 whatever came before. The new case also overwrites every local and ignores the mask, so the result matches. An index outside -2 to 7 still reaches `default` and throws `z` with that index, and -1 is untouched, so the ending of the indexed mode and the error path behave as before.

The comments have to follow. The comment on case -2 currently says that each case falls through to the next. The comment at case 0 says that after -2 every case runs in turn down to -1. Both become false, so I rewrite them to describe the one-pass read and the plain break. The class header explains the mask and the seen0 constructor. I add a sentence there saying that the in-order mode builds the item directly, so the header does not suggest the mask is always involved. The remarks about `bitMask0` reaching 255 with all eight indices, and the 7-then-(-1) example at case -1, remain true for the indexed mode, so they stay.

No protocol, stored format or descriptor changes. The descriptor names, their order and the serializer array returned by `a()` are untouched. The decoder still reads the same elements with the same accessors at the same indices, so anything that encodes or stores items sees no difference.

A test should pin down that an item decoded from full input gives the same values as before. It should also check that partial input still gets the defaults: `unread` true, `starred` false, empty strings and zero longs. The 7-then-(-1) case is a good one to keep, along with an unknown index, which must still throw. If the test decoder can be made to return -2, an in-order decode and an indexed decode of the same values should give items with identical getters.

@@ -4,6 +4,9 @@
  * The decoding loop reads elements by index into locals, sets bit 1 << i for each index i it sees,
  * and hands the values and the mask to the seen0 constructor. That constructor keeps the flagged
  * values and otherwise uses 0 for longs, an empty string for text, true for unread and false for
+ * starred. When the input says all elements follow in order, they are read in one pass and handed
+ * straight to a private constructor that takes every field, with no mask. For the defaults: 0 for
+ * longs, an empty string for text, true for unread and false for
  * starred. The no-argument constructor yields the same defaults, and Companion.serializer returns
  * the single ItemSerializer.
  */
@@ -152,67 +155,59 @@
             boolean unread = false;
             boolean starred = false;
             long id = 0L;
-            boolean seenStartOfItem = false;
             // All eight elements seen gives 255; the highest bit, 128, marks feedId.
             int bitMask0 = 0;
             while (true) {
                 int index = input.a(localDesc);
                 switch (index) {
-                    // -2: all elements follow in order, so each case falls through to the next
+                    // -2: all elements follow in order, so they are read in one straight pass with
+                    // no mask bookkeeping, and the item is built from them directly.
                     case -2:
-                        seenStartOfItem = true;
+                        id = input.c(localDesc, 0);
+                        guidHash = input.b(localDesc, 1);
+                        url = input.b(localDesc, 2);
+                        title = input.b(localDesc, 3);
+                        body = input.b(localDesc, 4);
+                        unread = input.a(localDesc, 5);
+                        starred = input.a(localDesc, 6);
+                        feedId = input.c(localDesc, 7);
+                        input.b(localDesc);
+                        return new NextcloudNewsItem(id, guidHash, url, title, body, unread, starred, feedId);
                     case 0:
                         id = input.c(localDesc, 0);
                         bitMask0 |= 1;
-                        // Reading by index, break goes back to the loop for the next index; after
-                        // -2 every case runs in turn down to -1.
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        // Reading by index, break goes back to the loop for the next index.
+                        break;
                     case 1:
                         guidHash = input.b(localDesc, 1);
                         bitMask0 |= 2;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 2:
                         url = input.b(localDesc, 2);
                         bitMask0 |= 4;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 3:
                         title = input.b(localDesc, 3);
                         bitMask0 |= 8;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 4:
                         body = input.b(localDesc, 4);
                         bitMask0 |= 16;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 5:
                         // Indices 5 and 6 are read with a different accessor than the string
                         // fields because they hold the two boolean flags.
                         unread = input.a(localDesc, 5);
                         bitMask0 |= 32;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 6:
                         starred = input.a(localDesc, 6);
                         bitMask0 |= 64;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case 7:
                         feedId = input.c(localDesc, 7);
                         bitMask0 |= 128;
-                        if (!seenStartOfItem) {
-                            break;
-                        }
+                        break;
                     case -1:
                         input.b(localDesc);
                         // For example, indices 7 then -1 give bitMask0 = 128, so the item gets its
@@ -241,6 +236,18 @@
         }
     }
 
+    // Used when every element arrived in order, so no field needs a default and no bit is tested.
+    private NextcloudNewsItem(long id, String guidHash, String url, String title, String body, boolean unread, boolean starred, long feedId) {
+        this.id = id;
+        this.guidHash = guidHash;
+        this.url = url;
+        this.title = title;
+        this.body = body;
+        this.unread = unread;
+        this.starred = starred;
+        this.feedId = feedId;
+    }
+
     // Fields whose bit is missing in seen0 were not in the input and take their defaults.
     public NextcloudNewsItem(int seen0, long id, String guidHash, String url, String title, String body, boolean unread, boolean starred, long feedId, q serializationConstructorMarker) {
         if((seen0 & 1) == 0){
